The image sticker can be moved, scaled, turned, recoloured and faded, but it cannot be mirrored. A user who places a face or an arrow looking the wrong way has no means to turn it round. The sticker should offer a left-to-right flip that the editing screen can switch on and off. The flip must stay correct together with rotation, the selection border and touch hit-testing.

All of the sticker's geometry passes through placement. It builds a Matrix that turns the width-by-height box about its own centre with setRotate and then moves it with postTranslate to posX, posY. onDraw concatenates that matrix before drawing the bitmap into a RectF of the box, and draws the border the same way. contains inverts the same matrix to test touches. Nothing in this chain can mirror the bitmap. A null source rect always draws it the right way round, and width and height are kept at 1 or more, so a negative size cannot be used to get a mirror either.

The natural place for a flip is placement, because both drawing and hit-testing already depend on it. I plan to keep a boolean flipped in the view. placement will start from setScale(flipped ? -1 : 1, 1) about the box centre, then postRotate by info.rotation about the same centre, then postTranslate as before. Because the mirror is about the centre, the box keeps its position and only its content flips. The border is drawn under the same matrix, so it is mirrored too, which for a rectangle means it does not visibly change. I will store the flag in the view rather than in ComponentInfo. ComponentInfo belongs to another part of the program, probably with its own users, and hueProg and alphaProg already live in the view in the same way. The public pair is isFlipped and setFlipped, though the existing getters, such as getBorderVisibility, use get rather than is. setFlipped calls invalidate so the change shows at once.

Order matters. If I mirrored after rotating, a flipped sticker would turn against the fingers: the two-finger gesture adds angle - lastAngle to info.rotation, and a later mirror would negate the turn on screen. Mirroring first leaves the turn in screen space, so the gesture code in onTouchEvent needs no change. For the same reason, pinch scaling keeps working. It changes info.width and info.height and recentres posX and posY, and the flip follows the new centre because placement reads info.width / 2f each time.

Take a 60 by 40 box at posX 10, posY 20 with rotation 0. Today the bitmap's left edge, box x 0, lands at canvas x 10. With flipped set, the scale maps box x 0 to 60, so after translation the left edge of the bitmap lands at canvas x 70, and the whole image appears reversed within the same 10 to 70 span. A touch at (15, 25) inverts to box (5, 5) unflipped and to (55, 5) flipped. Both lie inside 0..60 by 0..40, so contains still answers true, as it should, since the box has not moved.

The hue and alpha paint is unaffected. The default stays false, so every existing caller that only uses setComponentInfo, setHueProg, setAlphaProg and setBorderVisibility sees exactly the same drawing. A test should pin down that isFlipped starts false and reflects setFlipped. It should also check that a flipped, rotated sticker still claims a touch at its centre and ignores one just outside its box.

@@ -47,6 +47,8 @@
     private int hueProg = 0;
     /** Opacity, 0 to 255. */
     private int alphaProg = 255;
+    /** Whether the bitmap is mirrored left to right within its box. */
+    private boolean flipped;
     /**
      * FILTER_BITMAP_FLAG smooths the bitmap when it is scaled into the box; updatePaint adds the
      * colour filter and alpha to this same paint.
@@ -100,6 +102,19 @@
     public void setAlphaProg(int progress) {
         alphaProg = progress;
         updatePaint();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Mirrors the bitmap and border left to right about the box centre; the box itself keeps its
+     * place, size and turn.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
     }
 
     /** Turns the hue about the grey axis, keeping luminance, and applies the opacity. */
@@ -138,9 +153,12 @@
     /** Maps the sticker's own width by height box onto the canvas. */
     private Matrix placement() {
         Matrix matrix = new Matrix();
-        // The box is first turned about its own centre, then moved so that its unturned top-left
-        // corner sits at posX, posY.
-        matrix.setRotate(info.rotation, info.width / 2f, info.height / 2f);
+        // The box is first mirrored left to right about its own centre when flipped, then turned
+        // about that centre, then moved so that its unturned top-left corner sits at posX, posY.
+        // Mirroring before turning keeps two-finger turns following the fingers on screen.
+        float centreX = info.width / 2f, centreY = info.height / 2f;
+        matrix.setScale(flipped ? -1 : 1, 1, centreX, centreY);
+        matrix.postRotate(info.rotation, centreX, centreY);
         matrix.postTranslate(info.posX, info.posY);
         return matrix;
     }
